Bold or italic text in our layouts comes out as plain regular text. The app font replaces whatever face each TextView had, so any `textStyle` set in XML is lost. Text views should get the app font in the style their layout asks for.

After inflation, `applyFont` walks the tree. For every TextView it calls the one-argument `setTypeface(typeface)` with the regular Montserrat face loaded from assets. When the TextView was built, its `textStyle` attribute had already been turned into a typeface: `android:textStyle="bold"` gives a face whose `getStyle()` is `Typeface.BOLD`. The one-argument call swaps that for the plain regular face, so the bold or italic is dropped. Every activity that wraps its base context through `wrap` goes through this path, so headings and buttons marked bold across the app render regular.

The fix reads the style from the view's current typeface before replacing it, using `getTypeface().getStyle()`, or `Typeface.NORMAL` when there is none. It then calls the two-argument `setTypeface(typeface, style)`. The platform documents that overload as deriving the styled face and setting the paint's fake bold and skew bits when the font has no such variant. That matters here, because only a single regular .otf ships in assets. I prefer this to keeping separate bold and italic font files. Those files do not exist, and that approach would also mean a cache per style next to the single static `typeface`.

There is an edge case in the attach-to-root path. The comment on `inflate` says the root's whole tree is walked, including views that were already in it. With the new lines, the style is read from the Montserrat-derived face, which still reports the style it was created with. A second pass therefore keeps bold as bold instead of flattening it. A view with no `textStyle` reports `NORMAL`, and the two-argument call clears the fake flags and sets the plain font, which is exactly what happens today. The class javadoc claims each TextView simply gets the font, so it needs a word on style too.

Take a layout with one TextView marked `textStyle="bold"` and one with no style. Today both end up with the regular Montserrat face. With the new lines, the first gets `setTypeface(montserrat, 1)` and renders bold, and the second gets `setTypeface(montserrat, 0)`, the same as now. A test should inflate both and check that `getTypeface().getStyle()` is 1 and 0 respectively, including after inflating a second time into the same root.

@@ -21,7 +21,7 @@
 
 /**
  * A ContextWrapper whose layout inflater gives each TextView that it inflates the app's font,
- * assets/Montserrat-Regular.otf.
+ * assets/Montserrat-Regular.otf, in the bold or italic style that the view already had.
  */
 public class COM_SOLDAVIK_FLOWERCLOCK_CalligraphyContextWrapper extends ContextWrapper {
 
@@ -93,7 +93,13 @@
             // Subclasses such as Button and EditText are TextViews too, so they also get the font.
             if (view instanceof TextView) {
                 if (typeface == null) typeface = Typeface.createFromAsset(getContext().getAssets(), FONT);
-                ((TextView) view).setTypeface(typeface);
+                TextView textView = (TextView) view;
+                // Keep the style that the layout's textStyle gave the view; the one-argument
+                // setTypeface would replace a bold or italic face with the regular one. The
+                // two-argument form fakes the style when the font has no such variant.
+                Typeface current = textView.getTypeface();
+                int style = current == null ? Typeface.NORMAL : current.getStyle();
+                textView.setTypeface(typeface, style);
             } else if (view instanceof ViewGroup) {
                 // The recursion reaches TextViews at any depth of nested groups.
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) applyFont(((ViewGroup) view).getChildAt(i));
